Device counts, SIDs and remote output numbers that do not fit their place in the safety network configuration are silently altered. A SID of 300 in the SID list becomes 44, bus master 0 becomes 0xFF, and a connected SID above 16 can wipe out other connections in the same entry. The result looks valid but describes another network. Such numbers should be refused with an IllegalArgumentException naming the field, the allowed range and the value, both from toByteStream and from the individual methods. Connected SIDs below 1 should fail this way too. Output for numbers that fit must not change.

The methods that turn the DTO's numbers into bytes all narrow without looking. generateSIDList writes a zero byte and then i.byteValue(), getNumberOfDevices casts the count to a byte, and getBusMaster and generateOwnDeviceNumber subtract one and cast. A Java narrowing cast never fails; it keeps the low eight bits and drops the rest. So a number that is too large for its field does not stop anything, it becomes a different number.

A concrete case is SID 300 in the SID list. It is 0x012C, so byteValue gives 0x2C and the pair goes out as 00 2C, which is exactly what SID 44 produces. A device count of 256 is written as 0. Nothing in the output tells the altered value from a real one, so whoever reads the configuration has no chance to notice.

The one-based SIDs have the same trouble at the low end as well. The comment in getBusMaster says SIDs are one-based in the DTO and stored zero-based, so 0 is not a SID. Today 0 gives -1, which is the byte 0xFF, the same byte that SID 256 gives. At the top, SID 257 gives 0 and is indistinguishable from SID 1. The own device number uses the same arithmetic and has the same two holes.

The connection map is the worst of them, because one bad SID damages its neighbours. Each entry sets bit sid-1 in a BitSet and then picks a branch by the length of toByteArray. Empty writes two zero bytes, length 2 writes high then low, and everything else is treated as one byte. A BitSet created with size 16 still grows, so a SID above 16 yields three bytes or more and lands in that last branch.

Take an entry connected to SIDs 2, 10 and 17. Bits 1, 9 and 16 are set and toByteArray returns 02 02 01. The length is 3, so the present code writes 00 02. SID 17 has no bit to go to, but SID 10 is lost along with it, although it is perfectly valid. With the new check the entry is refused on 17, with the message "connection map entry 1 must be between 1 and 16 but is 17" if it happens in the first entry.

Refusing is the right answer here, rather than clamping or skipping. Clamping 300 to 255 would still name another device, and skipping a connected SID would still produce a configuration with a connection missing. For a safety configuration a loud failure before any bytes are handed over is better than a plausible wrong result. Logging and carrying on has the same flaw, since the caller would still receive the bytes.

Another option for the SID list would be to put the high byte where the zero byte goes now, so that 300 becomes 01 2C. I do not want that. The code always writes zero in that position, and I have nothing that says the receiving side reads it as part of the SID. That would be a change of the stored format, while refusing leaves every byte sequence that is correct today as it is.

The limits come from the fields themselves and not from a general idea of how large a network may be. A plain byte takes 0 to 255, a one-based SID stored in a byte takes 1 to 256, and a connection map entry takes 1 to 16 because it has sixteen bits. It is tempting to apply 16 to the bus master and the own SID too, since the connection map has only sixteen entries. But 17 is written faithfully in those bytes, so rejecting it would be a new rule about networks and not a repair of the conversion.

Zero needs a decision field by field. In the SID list I let it through: it is written as 00 00 today, it loses nothing, and a DTO may well use it for an unused slot. A device count of 0 and a remote output of 0 also fit and stay allowed. Only where one is subtracted is 0 refused, because there it cannot be represented. Negative numbers are refused everywhere.

The bit choice table follows the same pattern. A mapped entry stores the remote SID minus one and then the remote output, both by cast, so output 263 is written as 07 and points at a real but wrong output. The SID goes through the same conversion as the bus master, and the output through the plain byte one. Entries without a mapping keep taking the other branch and are untouched. I put the entry index in the field name, because a message about a bad output is of little use without knowing which entry holds it.

For the structure, one private range check throws, and three small conversions sit on top of it: number to byte, SID to zero-based index, and SID to byte. That keeps the limits and the message wording in one place. The SID index version takes its upper limit as a parameter, since the connection map needs 16 where the byte fields need 256. In the connection map the lambda cannot capture the loop variable, so the field name is built into a final local before the stream.

Once every SID in an entry is between 1 and 16, toByteArray returns two bytes at most, and the three branches all come down to padding to two bytes. I replace them with Arrays.copyOf to length 2 and write index 1, then index 0. An empty entry gives 00 00, SID 1 alone gives 00 01, and SIDs 1 and 10 give 02 01, the same as now. It also removes the branch that took every other length to mean one byte, which is where the valid SID got lost.

Callers will notice the exception. toByteStream and the single methods can now throw IllegalArgumentException for input that used to give bytes, so I state it in the Javadoc of toByteStream. A connected SID of 0 already fails today, because BitSet.set(-1) throws IndexOutOfBoundsException; it now fails with the same exception type as the rest, and a message that names the entry. Whether any caller wraps toByteStream in a handler that expects only the old behaviour still has to be checked, though it is probably right for the error to reach them.

Tests should pin both edges of each field: 255 and 256 in the SID list, 0, 1, 256 and 257 for the bus master and the own SID, 255 and 256 for the device count and a remote output. For the connection map I want an entry with SIDs 2, 10 and 17 to throw, one with 2 and 10 to give 02 02, and one with only 16 to give 80 00. A complete valid DTO compared byte for byte with its present output would guard the rest.

@@ -36,6 +36,15 @@
 
 	private static final byte zeroByte = 0;
 
+	/** Largest number that one byte of the stream can hold. */
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/** Highest one-based SID that one byte can hold, as SIDs are stored zero-based. */
+	private static final int MAX_BYTE_SID = MAX_BYTE_VALUE + 1;
+
+	/** Bits in one connection map entry, and so the highest SID an entry can hold. */
+	private static final int CONNECTION_MAP_BITS = 16;
+
 	public SafetyNetConfigByteStreamGenerator(SNETConfigDataDTO data) {
 		this.data = data;
 	}
@@ -61,11 +70,11 @@
 	public byte[] generateSIDList() {
 		ByteBuffer resultBuffer = ByteBuffer.allocate(ConfigurationDefaults.DEFAULT_SID_LIST_BYTES.length);
 
-		// Each SID becomes a pair of a zero byte and the SID's low byte, so SID 5 is written as 00
-		// 05.
+		// Each SID becomes a pair of a zero byte and the SID itself, so SID 5 is written as 00 05.
+		// The first byte is always zero, so a SID above 255 has no place here and is refused.
 		for (Integer i : data.getSidList()) {
 			resultBuffer.put(zeroByte);
-			resultBuffer.put(i.byteValue());
+			resultBuffer.put(toUnsignedByte(i, "SID list entry"));
 		}
 
 		LOGGER.trace(new HexDumpFormatter(resultBuffer.array()).withTitle("sidList").asByteFormat());
@@ -80,20 +89,16 @@
 		// the stream call throws. Connected SIDs set bit sid-1, and the bits are written high byte
 		// first. For example, SIDs 1 and 10 set bits 0 and 9, toByteArray gives 01 02, and 02 01
 		// is written. With only bits 0 to 7 set, toByteArray returns one byte, so a zero high byte
-		// goes first.
+		// goes first. SIDs outside 1 to 16 have no bit here and are refused, so toByteArray never
+		// returns more than two bytes, and copyOf only ever pads with zeros.
 		for (int i = 1; i <= 16; i++) {
-			final BitSet bs = new BitSet(16);
-			data.getConnectionMap().get(i).stream().forEach(sid -> bs.set(sid - 1));
-			if (bs.isEmpty()) {
-				buf.put(zeroByte);
-				buf.put(zeroByte);
-			} else if (bs.toByteArray().length == 2) {
-				buf.put(bs.toByteArray()[1]);
-				buf.put(bs.toByteArray()[0]);
-			} else {
-				buf.put(zeroByte);
-				buf.put(bs.toByteArray()[0]);
-			}
+			final String field = "connection map entry " + i;
+			final BitSet bs = new BitSet(CONNECTION_MAP_BITS);
+			data.getConnectionMap().get(i).stream()
+					.forEach(sid -> bs.set(toZeroBased(sid, CONNECTION_MAP_BITS, field)));
+			final byte[] bits = Arrays.copyOf(bs.toByteArray(), 2);
+			buf.put(bits[1]);
+			buf.put(bits[0]);
 		}
 		LOGGER.trace(new HexDumpFormatter(buf.array()).withTitle("ConnectionMap").asByteFormat());
 		return buf.array();
@@ -115,8 +120,9 @@
 			if (doi == null) {
 				buf.put(empty);
 			} else {
-				buf.put((byte) (doi.getRemoteDeviceSid() - 1));
-				buf.put((byte) doi.getRemoteOutput());
+				final String field = "bit choice entry " + i;
+				buf.put(toSidByte(doi.getRemoteDeviceSid(), field + " remote SID"));
+				buf.put(toUnsignedByte(doi.getRemoteOutput(), field + " remote output"));
 			}
 		}
 		LOGGER.trace(new HexDumpFormatter(buf.array()).withTitle("BitChoice").asByteFormat());
@@ -124,13 +130,14 @@
 	}
 
 	public byte getNumberOfDevices() {
-		// The cast keeps only the low 8 bits of the device count.
-		return (byte) data.getNumberOfDevices();
+		// The count has a single byte, so anything outside 0 to 255 is refused.
+		return toUnsignedByte(data.getNumberOfDevices(), "number of devices");
 	}
 
 	public byte getBusMaster() {
-		// SIDs are one-based in the DTO and stored zero-based, so SID 1 becomes 0.
-		return (byte) (data.getBusMaster() - 1);
+		// SIDs are one-based in the DTO and stored zero-based, so SID 1 becomes 0. SID 0 does not
+		// exist and is refused.
+		return toSidByte(data.getBusMaster(), "bus master SID");
 	}
 
 	public byte[] generateCycleTime() {
@@ -142,10 +149,17 @@
 	}
 
 	public byte generateOwnDeviceNumber() {
-		// Uses the same one-based to zero-based shift as getBusMaster.
-		return (byte) (data.getMySid() - 1);
-	}
-
+		// Uses the same one-based to zero-based shift and limits as getBusMaster.
+		return toSidByte(data.getMySid(), "own SID");
+	}
+
+	/**
+	 * Builds the complete stream including the CRC.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the device count, a SID or a remote output number does not fit its field.
+	 *             Writing it anyway would give a well-formed stream for a different network.
+	 */
 	public byte[] toByteStream() {
 		final ByteArrayOutputStream result = new ByteArrayOutputStream();
 
@@ -176,6 +190,36 @@
 	}
 
 	/**
+	 * Narrows a number from 0 to 255 to the byte that stores it. Numbers from 128 come back
+	 * negative, as Java bytes are signed, but carry the right bits.
+	 */
+	private static byte toUnsignedByte(int value, String field) {
+		return (byte) checkRange(value, 0, MAX_BYTE_VALUE, field);
+	}
+
+	/** Turns a one-based SID into the zero-based byte that stores it. */
+	private static byte toSidByte(int sid, String field) {
+		return (byte) toZeroBased(sid, MAX_BYTE_SID, field);
+	}
+
+	/** Turns a one-based SID into a zero-based index, allowing SIDs from 1 to maxSid. */
+	private static int toZeroBased(int sid, int maxSid, String field) {
+		return checkRange(sid, 1, maxSid, field) - 1;
+	}
+
+	/**
+	 * Returns value unchanged if it lies between min and max, both included. Otherwise throws,
+	 * with field telling the reader which part of the configuration is wrong.
+	 */
+	private static int checkRange(int value, int min, int max, String field) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					field + " must be between " + min + " and " + max + " but is " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Computes the CRC over the whole buffer and then truncates the result to size bytes; size
 	 * limits only the copy, not the bytes checked.
 	 */
